The card payment info dialog can only be opened with an action for continuing by bank transfer, because leaving that action out is rejected. Screens where continuing by transfer isn't possible should still be able to show the transfer information and its warning, without a continue button that does nothing.

Both CardInfoDialog and TransferInfoDialog start by running ak.l.f on onContinueWithTransfer, the same check applied to onDismiss, so a caller with no transfer action is presumably stopped by an exception before anything is drawn. Further down, the column draws the warning text, a 25 spacer and a RebelLinkButton wired to the callback, with no condition on any of them. The only way around this today is to pass an empty action, which leaves a link that looks usable but does nothing when tapped.

I want a null onContinueWithTransfer to mean that there is nothing to continue to. A separate boolean would allow contradictory combinations, such as a visible button with no action, and would change signatures that PaymentMethodsCardScreenKt and QuoteSummaryItem already call. Reading the choice from the callback itself keeps every signature as it is. Both checks have to go, since relaxing only the outer one would just move the failure into TransferInfoDialog. The onDismiss check stays, because the dialog still needs a way to close.

The button becomes conditional content inside a composition, so I wrap the condition in its own innerComposer.e and innerComposer.F pair, which is opened and closed whether or not the button is drawn. That keeps the groups balanced if the callback later switches between null and a real action. The 25 spacer belongs to the gap above the button, so it goes with it, while the closing 10 spacer stays in both cases. The comment listing the spacers has to say this too. The layout and content classes between the two functions probably just hand the callback along, but it still has to be checked that none of them rejects null.

Take TransferInfoDialog called with null and flags 0. Now the check rejects it on entry. Afterwards the slot is filled with 4 or 2 depending on what composerImpl2.l returns, and the column runs from the warning text straight to the 10 spacer. With a real callback the warning is still followed by 25, the button with the same arguments, and then 10. Tests should pin down both renderings, a switch from null to a callback and back, and that CardInfoDialog still rejects a null onDismiss.

@@ -44,7 +44,7 @@
     ak.l.f(useCardInfoText, "useCardInfoText");
     ak.l.f(changeMethodButtonText, "changeMethodButtonText");
     ak.l.f(onDismiss, "onDismiss");
-    ak.l.f(onContinueWithTransfer, "onContinueWithTransfer");
+    // onContinueWithTransfer may be null: the transfer section then has no continue button.
     i0.i_2 composerImpl2 = composer.q(-1666607732);
     int changedFlags;
     // A slot the caller left at 0 is filled with 4 when composerImpl2.l returns true for that
@@ -120,7 +120,6 @@
   }
 
   public static final void TransferInfoDialog(zj.a_2<oj.u_2> onContinueWithTransfer, i0.h_2 composer, int flags) {
-    ak.l.f(onContinueWithTransfer, "onContinueWithTransfer");
     i0.i_2 composerImpl2 = composer.q(121455274);
     int changedFlags;
     if ((flags & 0xe) == 0) {
@@ -196,7 +195,8 @@
             ChipKt.Chip(null, null, color, 0.0F, it.solterel.app.android.R.drawable.icon_info_outline, 0.0F,
                 paddingValues, null, style, textPadding, CardInfoDialogSingletons.infoText, innerComposer, 0, 6, 171);
             float smallSpace = 10;
-            // Spacers follow the chip (10), the warning text (25) and the link button (10).
+            // Spacers follow the chip (10) and the warning text (25, only when the link button is
+            // drawn), and one closes the column (10).
             SpacingKt.VerticalSpacer(dimens, smallSpace, innerComposer, 48);
             // 129022 leaves bits 0 and 11 clear, for the string and the bodySmall style, the two
             // values given.
@@ -205,14 +205,20 @@
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 t1.z_2.a(AppTypography.bodySmall, 0L, 0L, fontWeight, null, null, null, 0L, 4194299), null, false,
                 null, null, null, innerComposer, 0, 0, 129022);
-            SpacingKt.VerticalSpacer(dimens, 25, innerComposer, 48);
-            t0.b_2.a_2 alignment = t0.a_2.a_3.n;
-            // changed & 0xe forwards the onContinueWithTransfer slot, because the callback is
-            // RebelLinkButton's first argument; 384 is a 6 in the slot of the thirteenth argument,
-            // the button text, and 4092 leaves bits 0 and 1 clear for the two values given.
-            RebelLinkButtonKt.RebelLinkButton(onContinueWithTransfer, new w.b0_2(alignment), false, null, null, null,
-                null, null, null, null, 0.0F, 0.0F, CardInfoDialogSingletons.continueButtonText, innerComposer,
-                changed & 0xe, 384, 4092);
+            // Without a callback there is nothing to continue to, so the button and the space above
+            // it are left out; the group is opened and closed either way.
+            innerComposer.e(1127460318);
+            if (onContinueWithTransfer != null) {
+              SpacingKt.VerticalSpacer(dimens, 25, innerComposer, 48);
+              t0.b_2.a_2 alignment = t0.a_2.a_3.n;
+              // changed & 0xe forwards the onContinueWithTransfer slot, because the callback is
+              // RebelLinkButton's first argument; 384 is a 6 in the slot of the thirteenth argument,
+              // the button text, and 4092 leaves bits 0 and 1 clear for the two values given.
+              RebelLinkButtonKt.RebelLinkButton(onContinueWithTransfer, new w.b0_2(alignment), false, null, null, null,
+                  null, null, null, null, 0.0F, 0.0F, CardInfoDialogSingletons.continueButtonText, innerComposer,
+                  changed & 0xe, 384, 4092);
+            }
+            innerComposer.F();
             SpacingKt.VerticalSpacer(dimens, smallSpace, innerComposer, 48);
             innerComposer.F();
             innerComposer.G();
